The static playback helpers only ever talk to the shared manager. A manager made by copyWith, or one that setInstance has since displaced, never hears onPause, onResume, setMute or releaseCurrent, so a second player can keep running or making sound after its screen has gone, with nobody left to release it. Callers need onPauseAll, onResumeAll, setMuteAll and releaseAll, which reach every manager still in use, oldest first, and never create one. The existing helpers must keep acting on the shared manager alone, and managers that callers drop must not be kept alive.

The static playback helpers are all built around getInstance. setMute fetches the shared manager, checks that it has a current listener and forwards the flag to it; releaseCurrent opens the same way and ends with getInstance().releaseMediaPlayer(). That is a sound model as long as exactly one manager exists, because the shared one is then the only one playing.

The class itself breaks that assumption. copyWith creates a separate manager that reports to another listener, and setInstance replaces the shared manager with whatever it is handed. Together they look like the pieces of a preload and swap flow: prepare the next player on a copy, then promote the copy. During that flow two managers are alive, and the static helpers know about one.

Take manager A as the shared one with listener L1, and a copy B made by copyWith with listener L2. Today setMute(true) ends in L1.setMute(true) and L2 hears nothing, so B stays audible if it is playing. Pausing has the same gap, since onPause also starts from getInstance. With the new helpers, setMuteAll(true) calls L1.setMute(true) and then L2.setMute(true), and onPauseAll calls onVideoPause on both listeners in the same order.

The swap shows the other half. After setInstance(B), releaseCurrent sends completion to L2 and releases B, while A has dropped out of reach of every static helper. If the caller did not keep its own reference, nothing in this class can release A. With releaseAll, L1 gets onCompletion and A is released, then L2 gets onCompletion and B is released.

I consider making onPause and its siblings themselves reach every manager, and decide against it. Screens that call them today get at most one listener called, and a caller that deliberately keeps a copy preparing while it pauses the visible player would see that copy stop. Separate names ending in All leave that choice with the caller, and the existing helper bodies stay as they are.

To reach every manager I need to know which ones exist. The constructor is the natural place to record that: it is private, and its comment already says managers come only from getInstance or copyWith. Recording there covers both routes at once, and no creation path can forget to do it. I record after init() returns, so a manager whose init throws never enters the list.

The list must not become a leak. A manager carries a context, which is why the class already has to silence a lint warning about its static field, and a static list of strong references would pin every copy ever made together with its context. So MANAGERS holds WeakReference entries. A manager lives exactly as long as something else holds it, and an entry whose target has been collected is skipped and removed.

Weak tracking does raise one question: whether a manager that is still playing could be collected and so slip past releaseAll. A running player probably keeps its manager reachable through callbacks or a handler set up in init, but that lives in the base class and still has to be checked. If it turns out not to hold, the answer is for the caller to hold its copy, not for this list to hold it.

I choose a list over a weak set because order matters to callers. With an ArrayList the managers are visited in the order they were built, so the result is predictable and a test can assert it. Dead entries are swept in liveManagers, and track calls that before adding, so a long session that makes many copies and never uses the All helpers does not pile up empty references.

Locking follows what the class does already. copyWith is synchronized on the class, and both track and liveManagers take that same lock, which is reentrant, so recording from within a constructor that runs under it is safe. liveManagers returns a fresh list, and the listeners are called after the lock has been let go. A listener may therefore call copyWith or setInstance from its callback without a ConcurrentModificationException and without a slow callback blocking other threads on the class lock.

The snapshot has a consequence worth stating. If an onCompletion handler builds a new copy while releaseAll is running, that copy is not part of the round and survives it. I think this is the right reading: the caller asked for what existed to be released, and a player started in response is new work. It also means each turn of the loop stays on its own manager, whereas releaseCurrent asks getInstance() again after completion and may find a different manager there.

The new helpers walk only what is tracked and never call getInstance, so pausing or releasing before any video has been used builds nothing. That differs from the existing forwarders, whose comment warns that calling them may create the shared manager, so I extend that comment to draw the line between the two families. The header comment also gains a sentence about the tracking. As in the existing helpers, a manager without a current listener is skipped for pause, resume and mute, and releaseAll still releases its player, just as releaseCurrent does for the shared one.

Two behaviours I accept as they are. onResumeAll calls onVideoResume on every listener, including one whose player has not started; the listener probably decides for itself whether there is anything to resume, as it must already for onResume, but that deserves a look in the player view. And if a caller passes the same listener to a copy that the shared manager already reports to, that listener is called once per manager, because each round is about managers and each of them has its own player to stop.

A test should build the shared manager with one recording listener and a copy with another, then check that onPauseAll, onResumeAll and setMuteAll reach both in creation order while onPause still reaches only the first. It should swap the copy in with setInstance and check that releaseAll still completes and releases the displaced manager. Two more cases are worth pinning: a manager with no listener is released without an error, and a listener that calls copyWith from onCompletion does not disturb the loop. Collection of dropped managers depends on the garbage collector, so I would leave that to review and not to a timing-sensitive assertion.

@@ -3,7 +3,8 @@
  * pause, resume, mute and completion to that manager's current listener when one is set. The
  * fullscreen helpers look for a FULL_ID view under the activity's content view. copyWith builds a
  * second manager from the shared one's fields with its own listener, and setInstance replaces the
- * shared manager.
+ * shared manager. Every manager is tracked weakly from construction, so the helpers ending in All
+ * also reach copies and managers that setInstance has displaced.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -15,6 +16,11 @@
 
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class VideoManager extends BaseVideoManager {
     /**
      * The manager carries a context field, and this annotation silences the lint warning about
@@ -25,13 +31,43 @@
     public static final int FULL_ID = com.shuyu.gsyvideoplayer.R.id.full_id;
     public static final int SMALL_ID = com.shuyu.gsyvideoplayer.R.id.small_id;
     public static String TAG = "GSYVideoManager";
-
-    /**
-     * Private, so managers come only from getInstance or copyWith, and each one runs init when it
-     * is built.
+    /**
+     * Every manager built so far, oldest first, guarded by the class lock. The references are weak,
+     * so being listed here keeps neither a manager nor its context alive.
+     */
+    private static final List<WeakReference<VideoManager>> MANAGERS = new ArrayList<>();
+
+    /**
+     * Private, so managers come only from getInstance or copyWith, and each one runs init and is
+     * tracked when it is built.
      */
     private VideoManager() {
         init();
+        track(this);
+    }
+
+    private static synchronized void track(VideoManager videoManager) {
+        // Sweeps out collected entries first, so the list stays short even if no All helper runs.
+        liveManagers();
+        MANAGERS.add(new WeakReference<>(videoManager));
+    }
+
+    /**
+     * Returns a fresh list, so callers can run listeners outside the lock, and those listeners may
+     * build or swap managers meanwhile. Entries whose manager was collected are removed.
+     */
+    private static synchronized List<VideoManager> liveManagers() {
+        List<VideoManager> managers = new ArrayList<>();
+        Iterator<WeakReference<VideoManager>> iterator = MANAGERS.iterator();
+        while (iterator.hasNext()) {
+            VideoManager videoManager = iterator.next().get();
+            if (videoManager == null) {
+                iterator.remove();
+            } else {
+                managers.add(videoManager);
+            }
+        }
+        return managers;
     }
 
     /**
@@ -91,7 +127,8 @@
 
     /**
      * Each forwarder skips the call when no current listener is set, and calling it may create the
-     * shared manager as a side effect.
+     * shared manager as a side effect. The variants ending in All visit every live manager instead
+     * and never create one.
      */
     public static void onPause() {
         VideoManager videoManager = getInstance();
@@ -107,10 +144,38 @@
         }
     }
 
+    /**
+     * Pauses the shared manager, its copies and any displaced manager, for a screen that goes away
+     * while more than one player is alive.
+     */
+    public static void onPauseAll() {
+        for (VideoManager videoManager : liveManagers()) {
+            if (videoManager.getListener() != null) {
+                videoManager.getListener().onVideoPause();
+            }
+        }
+    }
+
+    public static void onResumeAll() {
+        for (VideoManager videoManager : liveManagers()) {
+            if (videoManager.getListener() != null) {
+                videoManager.getListener().onVideoResume();
+            }
+        }
+    }
+
     public static void setMute(boolean z) {
         VideoManager videoManager = getInstance();
         if (videoManager.getListener() != null) {
             getInstance().getListener().setMute(z);
+        }
+    }
+
+    public static void setMuteAll(boolean z) {
+        for (VideoManager videoManager : liveManagers()) {
+            if (videoManager.getListener() != null) {
+                videoManager.getListener().setMute(z);
+            }
         }
     }
 
@@ -122,6 +187,20 @@
             getInstance().getListener().onCompletion();
         }
         getInstance().releaseMediaPlayer();
+    }
+
+    /**
+     * Completes and releases every manager that is alive when the call starts. A manager that a
+     * listener builds during onCompletion is left alone.
+     */
+    public static void releaseAll() {
+        for (VideoManager videoManager : liveManagers()) {
+            if (videoManager.getListener() != null) {
+                // Same order as releaseCurrent: completion first, then the release.
+                videoManager.getListener().onCompletion();
+            }
+            videoManager.releaseMediaPlayer();
+        }
     }
 
     // Creates a separate manager that shares the current instance's state but reports to another listener.
